The stopwatch countdown cannot be halted. Once the timer is started, every advance turns the game ticks that have passed into the dial angle. When a game shows a menu, a dialog or a cut-scene in the middle of a timed action, the dial keeps filling and the finished callback can fire while the player cannot act. Callers need to pause the countdown and resume it later, with the dial and the finished check counting only the ticks that ran while the countdown was active. Restarting the timer should begin a fresh, unpaused count.

Today the stopwatch holds one GametimeTracker, created in startTimer with new GametimeTracker(false). Two places read it. advance divides timer.getElapsedTime() by durationTicks and scales the result to a sweep angle capped at 360. isFinished compares timer.getElapsedTime() with durationTicks using a strict greater-than. The only thing that controls the count is when startTimer was called, so every tick after that moment counts, whatever the game is doing.

The gap is plain from these lines. Nothing can stop or suspend the tracker, and nothing subtracts time. If a caller wants a timed action to wait during a pause screen, the only choices are to stop calling advance, or to call startTimer again. Stopping advance freezes the picture, but the tracker keeps counting. The first advance after the pause jumps the dial ahead, and isFinished reports true during the pause anyway. Calling startTimer again throws away the progress. Neither is a pause.

I only know two things about GametimeTracker: its constructor taking false, and getElapsedTime. So I will build pausing out of those two. The idea is to accumulate. The stopwatch keeps a running total of ticks counted by earlier tracker segments, and a flag that says whether it is paused. Pausing adds the current tracker's elapsed time to the total and sets the flag. Resuming creates a fresh tracker, so counting starts again from zero on top of the total, and clears the flag. The counted time is the total while paused, and the total plus the live tracker's elapsed time otherwise.

One alternative is to null the timer on pause. advance already ignores a null timer, so the dial would stop for free. But isFinished also requires timer != null, so a stopwatch paused after its duration had passed would suddenly report not finished. I'd rather keep the timer reference as the "has been started" marker. While paused, the old tracker just sits there unread, and the paused flag does the gating. advance's condition becomes timer != null && !paused && sweepAngle < 360.

I keep the total as a double, and I add getElapsedTime() into it without casting it to long. I don't know the exact return type of getElapsedTime. It is probably a whole tick count, but advance already divides it by a double, and a compound assignment into a double accepts any numeric type. This way I never cut off a fractional value that the current division would have used, and the angle comes out the same as today for a stopwatch that is never paused. The helper getElapsedTicks returns a double for the same reason. advance divides it by (double) durationTicks exactly as before. isFinished compares it with durationTicks, which is widened to a double, and for realistic tick counts that is the same answer as the old comparison.

I make getElapsedTicks public. Once pausing exists, the number of ticks that really counted toward the dial is something a caller can't work out from game time alone, and a pause overlay may want to show it. pauseTimer, resumeTimer and isPaused are the other public additions. isPaused lets a caller tell "waiting" apart from "running" without keeping its own copy of the state.

Edge cases. pauseTimer before startTimer does nothing, because there is no tracker to read and nothing to pause. A second pauseTimer while already paused also does nothing. Otherwise the same segment would be added to the total twice. resumeTimer does nothing unless the stopwatch is started and paused. That matters, because an unconditional resume would replace a running tracker and lose the ticks of the current segment. Pausing after the dial reached 360 is allowed and harmless. advance already skips a full dial, and isFinished keeps answering from the total.

startTimer has to reset the new state. Today a second startTimer simply replaces the tracker, which restarts the count at zero. To keep that meaning, it now also clears the total and the paused flag. Otherwise a restart would inherit ticks from the previous run, or begin life paused and never move. sweepAngle is left alone, as it is today.

Repainting needs no change. Pausing doesn't change the angle, and the frame signature is the angle alone, so the image is correctly the same before and after a pause. The first advance after resume repaints only if the whole-degree angle has moved. That is the existing oldSweepAngle comparison.

An example. Take durationTicks 200 and advance called every tick. Under the present lines, 50 ticks of play, 100 ticks in a menu and 50 more ticks of play give elapsed 200 at the end. The angle is min(360, 200 / 200.0 * 360) = 360 and the finished callback fires. With the new lines, the caller pauses after the first 50 ticks, so the total becomes 50. It resumes after the menu with a fresh tracker. After the last 50 ticks the counted time is 50 + 50 = 100, and the angle is 100 / 200.0 * 360 = 180, half the dial. isFinished is false, and the callback fires only after 200 active ticks have been counted.

A second example: a stopwatch that is never paused. The total stays 0.0 and paused stays false. getElapsedTicks returns 0.0 + timer.getElapsedTime(), so with 50 elapsed ticks and durationTicks 200 the angle is still 90, as the existing comment in advance says. The durationTicks 0 case also behaves as before. 0.0 / 0.0 is NaN, which the int cast makes 0, and a positive count over zero is infinity, which the min caps at 360.

Some comments have to follow the behaviour. The class header says each advance turns elapsed game ticks into the angle after startTimer, so it should mention that paused stretches don't count. The comment above advance's condition lists when it does nothing, and it needs the paused case. The example in advance should talk about counted ticks. The startTimer javadoc should say that it restarts the count and clears a pause.

A test should pin down these points. Pausing stops the angle and isFinished from moving, however much game time passes. Resuming continues from the accumulated total instead of jumping. A double pause or a resume without a pause leaves the count unchanged. startTimer after a pause starts a fresh, running count from zero. And a stopwatch that is never paused produces the same angles and finished timing as before.

@@ -3,7 +3,9 @@
  * copies that canvas into the world when drawn. The constructor hands its setup to a loader
  * entrance point. That setup waits for the face image, sizes the canvas from it, paints the first
  * frame and only then passes the instance to onReady. After startTimer, each advance turns elapsed
- * game ticks into a sweep angle from 0 to 360. It repaints through one static UpdateCallback
+ * game ticks into a sweep angle from 0 to 360. The countdown can be paused and resumed; ticks that
+ * pass while it is paused do not count toward the angle or toward isFinished. It repaints through
+ * one static UpdateCallback
  * shared by every instance; refreshImage points that callback at the instance to paint just before
  * requesting the image.
  */
@@ -43,6 +45,16 @@
      */
     private int sweepAngle;
     private GametimeTracker timer;
+    /**
+     * Game ticks counted by tracker segments that ended with a pause. While the countdown runs,
+     * the elapsed time of the current timer is added on top of this.
+     */
+    private double accumulatedTicks;
+    /**
+     * True between pauseTimer and resumeTimer. The old timer stays assigned while paused, so a
+     * non-null timer still means the countdown has been started, but it is not read.
+     */
+    private boolean paused;
     private VoidCallback finishedCallback;
     private long durationTicks;
 
@@ -92,16 +104,16 @@
 
     @Override
     public void advance() {
-        // Does nothing before startTimer or once the dial is full, so the finished callback can
-        // fire only once.
-        if (timer != null && sweepAngle < 360) {
+        // Does nothing before startTimer, while paused or once the dial is full, so the finished
+        // callback can fire only once.
+        if (timer != null && !paused && sweepAngle < 360) {
             int oldSweepAngle = sweepAngle;
             // This overwrites sweepAngle, which is why the old value was saved first. Example:
-            // durationTicks 200 and 50 elapsed ticks give 0.25 * 360 = 90 degrees. Past the
-            // duration the ratio exceeds 1 and is capped at 360. With durationTicks 0 the double
-            // division yields NaN, which the cast turns into 0, or infinity, which the min turns
-            // into 360.
-            int newSweepAngle = sweepAngle = (int) Math.min(360, (timer.getElapsedTime() / (double) durationTicks) * 360);
+            // durationTicks 200 and 50 counted ticks give 0.25 * 360 = 90 degrees. Ticks that
+            // passed while paused are not counted. Past the duration the ratio exceeds 1 and is
+            // capped at 360. With durationTicks 0 the double division yields NaN, which the cast
+            // turns into 0, or infinity, which the min turns into 360.
+            int newSweepAngle = sweepAngle = (int) Math.min(360, (getElapsedTicks() / (double) durationTicks) * 360);
             // Repaints only when the whole-degree angle actually changes.
             if (newSweepAngle != oldSweepAngle) {
                 sweepAngle = newSweepAngle;
@@ -163,7 +175,7 @@
     public boolean isFinished() {
         // Strict comparison: at exactly durationTicks advance already shows 360, but this still
         // returns false.
-        return timer != null && timer.getElapsedTime() > durationTicks;
+        return timer != null && getElapsedTicks() > durationTicks;
     }
 
     /**
@@ -174,11 +186,59 @@
     }
 
     /**
-     * Start the internal timer and count to durationTicks given in the constructor
+     * Start the internal timer and count to durationTicks given in the constructor. Calling it
+     * again restarts the count from zero and clears a pause.
      */
     public void startTimer() {
         // Until this is called, advance leaves the dial untouched.
         this.timer = new GametimeTracker(false);
+        this.accumulatedTicks = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Halt the countdown. The dial keeps its current angle and the ticks counted so far are kept
+     * for resumeTimer. Does nothing before startTimer or while already paused.
+     */
+    public void pauseTimer() {
+        if (timer == null || paused) {
+            return;
+        }
+        accumulatedTicks += timer.getElapsedTime();
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown from the ticks counted before the pause. Does nothing before
+     * startTimer or while the countdown is running.
+     */
+    public void resumeTimer() {
+        if (timer == null || !paused) {
+            return;
+        }
+        timer = new GametimeTracker(false);
+        paused = false;
+    }
+
+    /**
+     * @return true if the countdown is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the game ticks counted toward durationTicks, leaving out paused stretches; 0 before
+     *         startTimer
+     */
+    public double getElapsedTicks() {
+        if (timer == null) {
+            return 0;
+        }
+        if (paused) {
+            return accumulatedTicks;
+        }
+        return accumulatedTicks + timer.getElapsedTime();
     }
 
     @Override
